Item handling in the item screen breaks on bad numbers instead of coping with them. An item index outside the eight known items makes `addItem` throw. A count can go below zero, or wrap to a negative value when it passes the top of a short. `buildItemList` throws when the name index is out of range, when a slot names an item that does not exist, or when `slotCount` reaches past the end of `hitBox`. All of these come from script attributes or parsed menu text. Bad values should be ignored or skipped, and counts should stay between 0 and the largest short, so one bad giver cannot crash the game or corrupt an inventory.

`addItem` indexes `locked` directly with the caller's index and only then touches `itemCounts`. `locked` has eight entries, so an index of 8 or a negative index throws ArrayIndexOutOfBounds before anything else happens. The doc comment only asks callers to stay within 0..7. The one known caller is MenuScreen, which parses the fourth column of a menu row with `Integer.parseInt` and passes it in. That column was itself built from `hitBox`, so the index is only as trustworthy as the data behind it.

The arithmetic has a second problem. `itemCounts` is a short array, and `itemCounts[index] += amount` is a compound assignment, which casts silently back to short. Take count 0 and amount 40000: today the result is (short) 40000, which is -25536. A negative amount larger than the holding also drives the count below zero. Take a potion count of 2 and `addItem(5, -5)`: today that gives -3, and the status line in GameConfig would then draw a negative potion count. I want the count clamped to 0..Short.MAX_VALUE. In the first example that gives 32767, and in the second it gives 0. I compute the sum in a long, so even an int amount near its limit cannot overflow before the clamp.

For the index I add a private `isValidItem` check. It requires the index to be non-negative and below the lengths of `locked`, `itemNames` and `itemCounts`. The three tables have different sizes today: eight flags, eight names, and room for ten counts. Checking all three means the guard stays right if one of them grows without the others. `addItem` returns early when the index fails this check or the item is locked. For a valid unlocked index it behaves as before except for the clamp, so the test that expects the red potion to go up by 3 still holds.

`buildItemList` has three places where it trusts `hitBox`. The first is the name lookup. It only excludes exactly -1, so any other negative value, or a value at or past `GameConfig.nameTable.length`, throws. It also assumes `hitBox` has at least two entries. I treat any out-of-range name index the way -1 is treated today, which leaves `currentName` null. A missing second entry is treated the same way. The value -1 still gives null, so that case does not change.

The second is the slot loop. Its only bound is `slotCount`, which GameConfig fills from `getAttr(16400)` cast to a byte, while the loop body also reads `i + 1` and `i + 2`. The comment says `hitBox` must reach two past `slotCount`, but nothing enforces that. Suppose `slotCount` is 17 and `hitBox` has 10 entries. The loop visits i = 2, 5 and 8, and at i = 8 it reads index 10 and throws. With a second condition, `i + 2 < data.hitBox.length`, the loop stops before i = 8, and only the triples at 2 and 5 are built. When `hitBox` is long enough, as in the test that sets `slotCount` to 17, the added condition is always true and the result is identical.

The third is the item index inside each triple. Only -100 is excluded, and the value goes straight into `itemNames`, so an item index of 8 throws there. I skip such a slot exactly like an empty one: no row is added, and `timer` and `phase` are not touched. I considered writing a placeholder name and keeping the row. That would put an unusable index into column 3, and MenuScreen would later hand it back to `addItem`. Dropping the row keeps everything MenuScreen can choose valid.

Skipping has a consequence for the menu. If every slot is invalid, `itemList` ends up empty and `phase` stays wherever it was. That matches the existing rule that phase changes only when a slot is filled. GameConfig already checks `itemList.size() == 0` right after building the list, so an all-invalid giver probably takes the same path as an all-empty one. I still need to confirm that this path does not open the menu.

I considered guarding `data` against null and checking `slotCount` against negative values. I am leaving both out. A negative byte simply means the loop does not run. A null `data` is a wiring error, not bad input, and it is outside this change.

The comments need to follow the behaviour. The javadoc on `locked` gains a note that an index past either table is ignored. The `addItem` javadoc stops saying the index must be 0..7 and instead describes the ignore and clamp rules. The `buildItemList` javadoc describes the three skips. The loop comment now says a triple is read only while `i + 2` is still inside `hitBox`. Callers will notice these changes: out-of-range calls no longer throw, counts no longer go negative or wrap, and bad slots no longer appear as rows.

A test should cover `addItem(8, 1)` and `addItem(-1, 1)` leaving every count unchanged, a negative amount bottoming out at 0, and a large amount stopping at 32767. It should also cover a giver whose `slotCount` runs past `hitBox`, a slot whose item index is 8 (skipped while its neighbours are still listed), and a name index of -2 or one past `nameTable`, which should leave `currentName` null.

@@ -6,7 +6,8 @@
     public static short[] itemCounts = new short[10];
 
     /**
-     * Indexed in step with itemNames. addItem changes a count only where the entry here is false.
+     * Indexed in step with itemNames. addItem changes a count only where the entry here is false;
+     * an index past either table is ignored.
      */
     public static final boolean[] locked = {true,true,true,true,false,false,false,true};
     public static final String[] itemNames = { "重生勋章", "双倍经验卡片", "三倍经验卡片", "金币", "命运之刃", "红药水", "兰药水", "力量之书" };
@@ -27,12 +28,29 @@
     public void initState() {}
 
     /**
-     * index must be 0..7, the length of locked; itemCounts has room for 10.
+     * An index outside 0..7, the length of locked, is ignored; itemCounts has room for 10. The
+     * count is kept between 0 and Short.MAX_VALUE, so taking more than is held leaves 0 and a
+     * large gain stops at the top instead of wrapping negative.
      */
     public static void addItem(int index, int amount) {
-        if (!locked[index]) {
-            itemCounts[index] += amount;
+        if (!isValidItem(index) || locked[index]) {
+            return;
         }
+        long next = (long) itemCounts[index] + amount;
+        if (next < 0) {
+            next = 0;
+        } else if (next > Short.MAX_VALUE) {
+            next = Short.MAX_VALUE;
+        }
+        itemCounts[index] = (short) next;
+    }
+
+    /**
+     * True when index names an entry in locked, itemNames and itemCounts alike.
+     */
+    private static boolean isValidItem(int index) {
+        return index >= 0 && index < locked.length && index < itemNames.length
+                && index < itemCounts.length;
     }
 
     public byte[][] getFrameData() {
@@ -73,19 +91,22 @@
     }
 
     /**
-     * hitBox[1] is a nameTable index or -1. From index 2 come triples of item index and two
-     * values, with -100 marking an empty slot. Each row holds the name, the two values and the
-     * item index, the column order MenuScreen reads. Phase changes only when some slot is filled.
+     * hitBox[1] is a nameTable index or -1; an index outside nameTable counts as -1. From index 2
+     * come triples of item index and two values, with -100 marking an empty slot. A triple that
+     * would run past the end of hitBox is not read, and a slot whose item index is not an item is
+     * skipped like an empty one. Each row holds the name, the two values and the item index, the
+     * column order MenuScreen reads. Phase changes only when some slot is taken.
      */
     public static void buildItemList() {
         itemList = new Vector();
         currentName = null;
-        if (data.hitBox[1] != -1) {
+        if (data.hitBox.length > 1 && data.hitBox[1] >= 0
+                && data.hitBox[1] < GameConfig.nameTable.length) {
             currentName = GameConfig.nameTable[data.hitBox[1]];
         }
-        // Reads i+1 and i+2, so hitBox must reach two past slotCount.
-        for (int i = 2; i < data.slotCount; i += 3) {
-            if (data.hitBox[i] != -100) {
+        // Reads i+1 and i+2, so a triple is taken only while i+2 is still inside hitBox.
+        for (int i = 2; i < data.slotCount && i + 2 < data.hitBox.length; i += 3) {
+            if (data.hitBox[i] != -100 && isValidItem(data.hitBox[i])) {
                 Vector slot = new Vector();
                 slot.addElement(itemNames[data.hitBox[i]]);
                 slot.addElement(Integer.toString(data.hitBox[i + 1]));
